The progress timer cannot be configured. Its listener starts as a no-op and its interval is fixed at 500 ms. Because start3 refuses to run while the listener is the no-op one, and the class gives no way to replace it, the timer has nothing to report to. Callers need to set and clear the progress listener and choose the reporting interval, including while the timer is running. A new interval should take effect immediately, aligned to the player's position. Bad intervals must be rejected, and a restart must never leave two tick chains running.

Today the timer holds three pieces of configuration: `player`, `listener` and `intervalMs`. `player` is a public field, so callers can fill it in. `listener` is set only by its initializer, which gives `noopListener`, and by `release`, which resets it to the same value. `intervalMs` is likewise only ever 500. `start3` and `pause` both return early when `listener == noopListener`, so as the class stands the timer can never tick. The interval is a constant in practice even though the class treats it as a field and the header comment calls 500 only the default. The job of this class is periodic progress reporting, and it needs a way to say to whom and how often.

I am adding `setListener` and `setInterval`, plus `getInterval` and `isRunning` so callers can inspect the state. `setListener(null)` normalises to `noopListener`, which keeps the existing sentinel checks in `start3` and `pause` meaningful. Clearing the listener also calls `cancelTick`, because a running timer with nobody listening is pure waste. Swapping one real listener for another needs nothing more. The next tick simply reads the new one.

`setInterval` rejects zero and negative values with an `IllegalArgumentException`. This matters for more than neatness. `start3` computes `intervalMs - curProgress % intervalMs`, so an interval of 0 would throw `ArithmeticException` from the modulo, and a negative one would produce nonsense delays. If the timer is running when the interval changes, I reuse `start3` rather than writing a second rescheduling path. `start3` already drops pending ticks, builds a fresh handler and aligns the first tick to the next multiple of the interval, which is exactly the realignment I want. It returns early when `player` is null or the listener is the no-op, and in that case the tick chain continues. Since `onMessage` reads `intervalMs` on each tick, the new value still applies from the next reschedule onward.

To put numbers on it: at position 1230 with the default interval, the first tick still fires after 500 - 230 = 270. If `setInterval(1000)` is called while running at that same position, `start3` schedules the next tick after 1000 - 230 = 770, and later ticks follow every 1000. Today neither call exists, and the only achievable interval is 500, once something manages to get a listener in.

Reusing `start3` for live changes exposes a race that already exists whenever `start3` is called twice, and it would now be hit routinely. `onMessage` runs on the background thread. If a tick has already been dequeued when `start3` swaps in a new handler, `removeCallbacksAndMessages` cannot recall it. That stale tick then calls `scheduleTick`, which happily posts onto the new handler, because the lock only checks `handler != null`. The result is two interleaved tick chains, each rescheduling itself forever, so the listener is called twice per interval.

I fix this with a generation counter. The class-wide lock already guards `handler`, and it guards `generation` too. `start3` increments it in the same synchronized block that installs the new handler and captures the value. Every message carries its generation in `arg1`. The private `scheduleTick(delay, gen)` posts only if the handler exists and `gen` still equals the current generation, and the check and the post happen under the same lock. `onMessage` skips stale messages up front through `isCurrentGeneration`, so a superseded tick neither reports nor reschedules. A stale tick that slips past that check just before a restart is still stopped at the reschedule, because the comparison is repeated under the lock.

I considered comparing the message's target handler with the current `handler` instead. That depends on how `WeakHandler2` relates to the platform `Handler`, and I would rather not lean on that. An integer stamp in `arg1` needs nothing beyond `Message` itself.

The package-private `scheduleTick(long)` probably has no callers elsewhere, but I keep its signature. It now stamps the current generation and delegates, so anything calling it behaves as before. The comment above the locked block gains the generation rule, and the header comment describes the new configuration calls and the superseding rule.

`listener` and `intervalMs` become `volatile`. They are now written from the caller's thread and read from the handler thread in `onMessage`. `onMessage` also copies `listener` into a local, so a concurrent `setListener` cannot swap it between the null check and the call. `release` now resets the interval through a named `DEFAULT_INTERVAL_MS` constant, still 500, instead of the bare literal, so the default lives in one place. `release` does not need to bump the generation. It nulls the handler, so any reschedule from an in-flight tick is dropped, and that tick's report is skipped because `player` is already null.

Several edge cases need checking. `setInterval` on a stopped timer only stores the value, and the next `start3` uses it. In `start3` I read `intervalMs` into a local once, so the modulo and the subtraction use the same value even if another thread changes it in between. `pause` and `setListener(null)` make `isRunning` false because they null the handler. For `pause` that holds only while `player` is non-null, because `pause` returns early without nulling the handler when `player` is null. `setListener(noopListener)` behaves exactly like `setListener(null)`.

A test should pin several things down. A timer with a listener set starts ticking. `setInterval(0)` and `setInterval(-1)` throw and leave the interval unchanged. Changing the interval while running yields the realigned delay, 770 in the example above, and a single chain afterwards. A message stamped with an old generation produces no callback and no follow-up message. Clearing the listener stops ticks. After `release`, `getInterval` is back to 500 and `isRunning` is false.

@@ -1,9 +1,12 @@
 /*
  * Reports the held player's current position to a listener every intervalMs (500 by default) on a
- * background HandlerThread. start3 drops any pending tick, starts the thread once, builds a fresh
- * WeakHandler2 on its looper and schedules the first tick. Each tick in onMessage reports the
- * position and schedules the next. pause and release stop ticking by discarding the handler, and
- * release also quits the thread and resets the player, interval and listener.
+ * background HandlerThread. setListener and setInterval configure the timer and may be called while
+ * it runs: a new interval takes effect at once, realigned to the player's position, and clearing
+ * the listener stops ticking. start3 drops any pending tick, starts the thread once, builds a fresh
+ * WeakHandler2 on its looper, opens a new tick generation and schedules the first tick. Each tick
+ * in onMessage reports the position and schedules the next, unless a later start3 has superseded
+ * it. pause and release stop ticking by discarding the handler, and release also quits the thread
+ * and resets the player, interval and listener.
  */
 package com.ss.android.ugc.aweme.live.alphaplayer.render;
 
@@ -25,10 +28,47 @@
   private int progressWhat;
   public PlayerHolder<Player<Player>> player;
   private WeakHandler2 handler;
-  private ProgressListener listener = noopListener;
-  private long intervalMs = 500;
+  private static final long DEFAULT_INTERVAL_MS = 500;
+
+  private volatile ProgressListener listener = noopListener;
+  private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+  // Bumped by every start3 under the class-wide lock; ticks carry it in arg1.
+  private int generation;
 
   private HandlerThread thread;
+
+  /**
+   * Sets the listener that receives progress. Passing null clears it and stops any running ticks.
+   */
+  public void setListener(ProgressListener listener) {
+    this.listener = listener == null ? noopListener : listener;
+    if (this.listener == noopListener) {
+      cancelTick();
+    }
+  }
+
+  /**
+   * Sets the tick interval. If the timer is running, the next tick is realigned to the new interval.
+   */
+  public void setInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    this.intervalMs = intervalMs;
+    if (isRunning()) {
+      start3();
+    }
+  }
+
+  public long getInterval() {
+    return intervalMs;
+  }
+
+  public boolean isRunning() {
+    synchronized (ProgressTimer.class) {
+      return handler != null;
+    }
+  }
 
   public void start3() {
     if (player == null || listener == noopListener) {
@@ -39,13 +79,16 @@
       thread = new HandlerThread("progress - thread");
       thread.start();
     }
+    int gen;
     synchronized (ProgressTimer.class) {
       handler = new WeakHandler2(this, thread.getLooper());
+      gen = ++generation;
     }
+    long interval = intervalMs;
     long curProgress = player.getCurrentPosition();
     // Aligns the first tick to the next multiple of the interval: at position 1230 with a 500
     // interval, 1230 % 500 = 230, so it fires after 270.
-    scheduleTick(intervalMs - curProgress % intervalMs);
+    scheduleTick(interval - curProgress % interval, gen);
   }
 
   public void pause() {
@@ -62,7 +105,7 @@
       thread = null;
     }
     player = null;
-    intervalMs = 500;
+    intervalMs = DEFAULT_INTERVAL_MS;
     listener = noopListener;
   }
 
@@ -80,8 +123,9 @@
 
   @Override
   public void onMessage(Message msg) {
-    if (msg.what == progressWhat) {
+    if (msg.what == progressWhat && isCurrentGeneration(msg.arg1)) {
       PlayerHolder<Player<Player>> player = this.player;
+      ProgressListener listener = this.listener;
       if (player != null && listener != null) {
         try {
           long pos = player.getCurrentPosition();
@@ -90,19 +134,35 @@
           e.printStackTrace();
         }
       }
-      scheduleTick(intervalMs);
+      scheduleTick(intervalMs, msg.arg1);
     }
   }
 
   void scheduleTick(long delayMs) {
-    // handler is read and replaced only under the class-wide lock, so a tick scheduled after
-    // cancelTick finds it null and is dropped.
+    int gen;
     synchronized (ProgressTimer.class) {
-      if (handler != null) {
+      gen = generation;
+    }
+    scheduleTick(delayMs, gen);
+  }
+
+  private void scheduleTick(long delayMs, int gen) {
+    // handler and generation are read and replaced only under the class-wide lock, so a tick
+    // scheduled after cancelTick finds the handler null, and a tick left over from an earlier
+    // start3 finds a newer generation; either way it is dropped.
+    synchronized (ProgressTimer.class) {
+      if (handler != null && gen == generation) {
         Message message = Message.obtain();
         message.what = progressWhat;
+        message.arg1 = gen;
         handler.sendMessageDelayed(message, delayMs);
       }
     }
   }
+
+  private boolean isCurrentGeneration(int gen) {
+    synchronized (ProgressTimer.class) {
+      return gen == generation;
+    }
+  }
 }
